When a request has several kinds of bad required parameters, the parameter check reports only one kind at a time. A client that omits one value, sends a blank for another and an empty array for a third must resubmit three times to learn about all of them. One validation call should report every missing, invalid and empty parameter together, for both top-level and nested parameters. Requests with only one kind of problem must keep their present exception and text. When kinds are mixed, a missing value still decides the exception type, and the separate messages appear in one text.

The required-parameter check in safeValidateNestedParameters works in stages. It first walks all parameters looking for null values and returns a MissingParameterException as soon as that walk finds any. Only if nothing is null does it walk the parameters again, looking for bad values and for empty collections or arrays. After that second walk it returns for bad values first, and the empty collections only get their turn when there are no bad values.

Within a stage the reporting is already good: every failing name is gathered and joined with a comma. The weakness is between stages. The second walk already knows about both the invalid values and the empty collections when it finishes, yet the invalid ones return first and the empty ones are dropped. The null stage returns even earlier, before any other value has been looked at.

Take three top-level parameters: a is null, b is an empty string and c is an empty list. Today the result is a MissingParameterException whose text names only a. Once a is supplied, the result is an InvalidParameterException naming only b. Once b is fixed as well, a third attempt names c. With the new code the first call returns a MissingParameterException whose text holds the missing message for a, then the invalid message for b, then the empty-array message for c, separated by a semicolon and a space.

A second case avoids null altogether: an Integer of -1 named limit and an empty array named schemas. Today that gives an InvalidParameterException naming limit and says nothing about schemas, even though schemas already sits in emptyCollections at that moment. With the new code the same exception type comes back, with limit in the first message and schemas in the second. Here the loss is purely one of reporting, which is why I count it as a gap and not as a deliberate design.

My approach is a single walk that sorts each failing name into one of three lists: missingNames, invalidNames and the existing emptyCollections. The null test becomes the first branch of the same if/else chain that holds the type tests. That matters for safety as well as for brevity: the array branch calls getClass on the value, and today it relies on the earlier stage having returned for nulls. With the null branch at the head of the chain, a null value never reaches that call, and the comment there says so.

Because the branches are exclusive, each parameter lands in at most one list, so no name can appear under two messages. The order of names inside each list remains the order in which the parameters are passed, as it is now. The tests themselves do not move either: a string still goes through isStringValueValid, and an Integer or BigInteger is still rejected only below zero, so zero stays acceptable.

The exception type needs a decision once kinds are mixed. I keep the precedence that exists today: if anything is null the result is a MissingParameterException, otherwise it is an InvalidParameterException. Code that looks at the type therefore sees the same type for every input as before. Throwing a new exception class for mixed failures would say more, but callers and any mapping of exceptions to replies probably know the two present types, and a third one would reach beyond this check.

The texts deserve the same care. I reuse the six existing message keys, three for top-level parameters and three for nested ones, and look each up separately with its own names. A call with only one kind of failure yields exactly one message, so joining a one-element list returns that message unchanged. A new combined key would read more naturally, but it would need an entry in every translation of the bundle, and I would rather not make this depend on that.

That leaves the separator between messages. Names are already joined with a comma and a space, so using that again would blur where one message ends and the next begins. A semicolon and a space is distinct, and I keep it in a constant with a short explanation. If the bundle texts end in a full stop, the combination looks slightly clumsy but stays unambiguous; that wording still has to be checked against the bundle.

The three pairs of nearly identical return statements all choose between a plain key and a nested key depending on whether parentParameter is null. Since I now need that choice for each of three lists without returning, I move it into one private helper that adds a message only when its list has names. The check then reads as three calls followed by a test for whether any message was collected. When none was, it returns null as it does today, so the throwing forms keep working on the same convention.

One alternative is to leave the stages alone and have callers invoke the safe form repeatedly, or to hand back a list of exceptions. The first cannot work, because the early return hides the later problems however often it is called with the same input. The second would change the return type of a public method and push the joining onto every caller. Widening the one text inside the existing return value is the compatible route.

There is one small shift in evaluation. A string with a SpecificType is now validated even when some other parameter is null, whereas today the null return comes first. The validation is probably a plain pattern or range check with no side effects, so the extra call should only cost a little time on a request that fails anyway. What it buys is precisely the missing information: the client learns that the supplied string is also unacceptable. Checks made in separate calls, such as a top-level call followed by a nested one, remain separate, since the scope here is one call.

The comments have to follow the behaviour. The description of the safe nested form explicitly says that only the first failing stage is reported, and its example says b is reported once a is supplied; both become false. The description of validateNestedParameters speaks only of null values, which understates even the present check, so I correct it alongside. The opening comment of the class gains a clause on the combined report, and validateParameters states which exception type wins.

Tests should pin down the mixed and the single cases together. For a null, a blank and an empty list, I would assert the missing type and that all three names appear, in the order missing, invalid, empty. For two nulls only, the text should equal the plain missing message with both names and contain no separator. The same pair should run with a parent such as target, to confirm that every part uses the nested wording. Finally, a set of valid values including an Integer zero and a non-empty array should still return null.

@@ -3,7 +3,8 @@
  * that either throws or returns a DmsException, message lookup from two locale-aware resource
  * bundles, JSON serialization with Jackson, Base64 paging tokens and links, job schedule setup,
  * and target database connections opened from stored credentials. The validators come in pairs,
- * where the throwing form delegates to a safe form that returns the exception or null. User-facing
+ * where the throwing form delegates to a safe form that returns the exception or null; the
+ * required-parameter check puts every failing name of one call into that one exception. User-facing
  * error texts go through getStringFromDmsResourceBundle or getStringFromMaskingResourceBundle,
  * which read the locale from the current EMExecutionContext. Some helpers also read the current
  * EMSecurityContext, so they must run inside a request that has one. The class keeps no mutable
@@ -100,6 +101,12 @@
    */
   public static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX");
   private static final String DMS_MESSAGE_BUNDLE = "oracle.sysman.db.restfulapi.dbsec.dms.MessageBundle";
+  /**
+   * Stands between the messages for missing, invalid and empty parameters when one check finds more
+   * than one kind of problem. It differs from the ", " used between parameter names, so the end of
+   * each message stays recognizable.
+   */
+  private static final String PARAMETER_MESSAGE_SEPARATOR = "; ";
   /**
    * Fixed to UTC so the file-name stamp does not depend on the server zone; it stops at minutes,
    * so two calls within the same minute give equal text.
@@ -600,7 +607,9 @@
   }
 
   /**
-   * Validate that the parameters are not null and have non-empty values
+   * Validate that the parameters are not null and have non-empty values. All failing parameters
+   * are reported together, so that a client can correct the whole request at once. The exception
+   * is a MissingParameterException if any value is null, otherwise an InvalidParameterException.
    *
    * @param parameters                List of required parameters
    *
@@ -624,13 +633,15 @@
   }
 
   /**
-   * Validate that the parameters are not null
+   * Validate that the nested parameters are not null and have valid, non-empty values. As in the
+   * top-level form, all failing parameters of the call are reported together.
    *
    * @param parentParameter           The parameter name under which the nested parameters
    *                                  are present, e.g. "target"
    * @param parameters                List of required parameters
    *
-   * @throws DmsException             If any of the parameters' values are null
+   * @throws DmsException             If any of the parameters' values are null, invalid or
+   *                                  empty
    */
   public static void validateNestedParameters(final String parentParameter,
                                                     final Parameter... parameters) throws DmsException
@@ -643,48 +654,36 @@
   }
 
   /**
-   * Checks in three stages and reports only the first stage that fails: null values as
-   * MissingParameterException, then bad values as InvalidParameterException, then empty
-   * collections or arrays. Each stage lists every failing name, joined by ", ". Example: a=null
-   * and b="" reports only a as missing, and b is reported once a is supplied.
+   * Checks every parameter and reports all failures in one exception, or returns null when there
+   * are none. Each kind of failure has its own message listing the failing names, joined by ", ",
+   * and the messages follow each other in the order missing, invalid, empty collection or array.
+   *
+   * A single null value makes the result a MissingParameterException; without one it is an
+   * InvalidParameterException. Example: a=null and b="" gives a MissingParameterException whose
+   * text names a as missing and b as invalid. When only one kind of failure occurs, the text is
+   * just the message for that kind.
    */
   public static DmsException safeValidateNestedParameters(final String parentParameter,
                                                    final Parameter... parameters)
   {
-    final StringBuilder errorStringBuilder = new StringBuilder();
-    for(final Parameter param: parameters)
-    {
-      if(param.getValue() == null)
-      {
-        errorStringBuilder.append(", ").append(param.getName());
-      }
-    }
-    // substring(2) strips the ", " placed before the first name.
-    if(errorStringBuilder.length() > 0)
-    {
-      if(parentParameter == null)
-      {
-        return new MissingParameterException(getStringFromDmsResourceBundle(
-          "MISSING_PARAMETERS", errorStringBuilder.substring(2)));
-      }
-      else
-      {
-        return new MissingParameterException(getStringFromDmsResourceBundle(
-          "MISSING_NESTED_PARAMETERS", parentParameter, errorStringBuilder.substring(2)));
-      }
-    }
-    // Reaching this point means no value is null, so the getClass call below cannot fail, and
-    // errorStringBuilder is still empty and can be reused.
+    // The branches below exclude each other, so a name ends up in at most one of these lists.
+    final List<String> missingNames = new ArrayList<>();
+    final List<String> invalidNames = new ArrayList<>();
     final List<String> emptyCollections = new ArrayList<>();
     for(final Parameter param: parameters)
     {
       final Object value = param.getValue();
-      if(value instanceof String)
+      if(value == null)
+      {
+        // Null values stop here, so the getClass call in a later branch cannot fail.
+        missingNames.add(param.getName());
+      }
+      else if(value instanceof String)
       {
         final String stringValue = (String)value;
         if(!isStringValueValid(stringValue, param.getSpecificStringType()))
         {
-          errorStringBuilder.append(", ").append(param.getName());
+          invalidNames.add(param.getName());
         }
       }
       else if(value instanceof Collection)
@@ -701,7 +700,7 @@
         // such as Long or Boolean, pass unchecked.
         if(num < 0)
         {
-          errorStringBuilder.append(", ").append(param.getName());
+          invalidNames.add(param.getName());
         }
       }
       else if(value.getClass().isArray() && Array.getLength(value) == 0)
@@ -715,37 +714,31 @@
         final BigInteger num = (BigInteger)value;
         if(BigInteger.ZERO.compareTo(num) > 0)
         {
-          errorStringBuilder.append(", ").append(param.getName());
+          invalidNames.add(param.getName());
         }
       }
     }
-    if(errorStringBuilder.length() > 0)
-    {
-      if(parentParameter == null)
-      {
-        return new InvalidParameterException(getStringFromDmsResourceBundle(
-          "INVALID_PARAMETERS", errorStringBuilder.substring(2)));
-      }
-      else
-      {
-        return new InvalidParameterException(getStringFromDmsResourceBundle(
-          "INVALID_NESTED_PARAMETERS", parentParameter, errorStringBuilder.substring(2)));
-      }
-    }
-    if(!emptyCollections.isEmpty())
-    {
-      if(parentParameter == null)
-      {
-        return new InvalidParameterException(getStringFromDmsResourceBundle(
-          "EMPTY_ARRAY_PARAMETERS", String.join(", ", emptyCollections)));
-      }
-      else
-      {
-        return new InvalidParameterException(getStringFromDmsResourceBundle(
-          "EMPTY_NESTED_ARRAY_PARAMETERS", parentParameter, String.join(", ", emptyCollections)));
-      }
-    }
-    return null;
+
+    // The order of these calls is the order of the messages in the final text.
+    final List<String> errorMessages = new ArrayList<>();
+    addParameterErrorMessage(errorMessages, parentParameter,
+      "MISSING_PARAMETERS", "MISSING_NESTED_PARAMETERS", missingNames);
+    addParameterErrorMessage(errorMessages, parentParameter,
+      "INVALID_PARAMETERS", "INVALID_NESTED_PARAMETERS", invalidNames);
+    addParameterErrorMessage(errorMessages, parentParameter,
+      "EMPTY_ARRAY_PARAMETERS", "EMPTY_NESTED_ARRAY_PARAMETERS", emptyCollections);
+    if(errorMessages.isEmpty())
+    {
+      return null;
+    }
+
+    final String errorText = String.join(PARAMETER_MESSAGE_SEPARATOR, errorMessages);
+    // A missing value decides the exception type, whatever else is wrong with the request.
+    if(!missingNames.isEmpty())
+    {
+      return new MissingParameterException(errorText);
+    }
+    return new InvalidParameterException(errorText);
   }
 
   /**
@@ -764,6 +757,31 @@
     }
     return true;
   }
+
+  /**
+   * Adds the message for one kind of parameter failure, or nothing when no parameter failed that
+   * way. A null parent selects lookupKey, whose text takes only the names; otherwise
+   * nestedLookupKey is used, whose text takes the parent name first and then the names.
+   */
+  private static void addParameterErrorMessage(final List<String> errorMessages, final String parentParameter,
+                                               final String lookupKey, final String nestedLookupKey,
+                                               final List<String> parameterNames)
+  {
+    if(parameterNames.isEmpty())
+    {
+      return;
+    }
+    final String joinedNames = String.join(", ", parameterNames);
+    if(parentParameter == null)
+    {
+      errorMessages.add(getStringFromDmsResourceBundle(lookupKey, joinedNames));
+    }
+    else
+    {
+      errorMessages.add(getStringFromDmsResourceBundle(nestedLookupKey, parentParameter, joinedNames));
+    }
+  }
+
   /**
    * Copies host, port and SID from the target's stored database properties into job variables,
    * each only when the map has that key. Lookup failures propagate as SQLException or
